UpcVersionE only draws values of seven or eight digits. Many users hold the full UPC-A number of a product, with or without its check digit, and must work out the zero-suppressed form themselves before they can print the small symbol. Let the class accept an eleven- or twelve-digit UPC-A number and draw the matching UPC-E symbol. A given check digit is used as it stands, as with eight digits; a missing one is computed. A number with no UPC-E form should fail with InvalidValueBarCodeException and a message saying so, before anything is written. Seven- and eight-digit values must behave as now.

The length test in drawBarCode is the first gate on the value: anything shorter than seven or longer than eight characters ends in an InvalidValueBarCodeException. A UPC-A number has eleven digits without its check digit and twelve with it, so it always lands in that branch. The class never considers whether the number could be written in the short form, although UPC-E exists precisely to shorten such numbers.

That leaves the caller to do the zero suppression. The rules are short but easy to get wrong, because there are four layouts and the last digit of the short form says which one applies. A mistake there does not fail; it yields a valid-looking symbol for a different product. This is knowledge about the symbology, and it belongs in the class that draws the symbology.

I want the conversion to happen at the top of drawBarCode, on a local value, ahead of the existing length test. After it the rest of the method sees seven or eight digits, exactly the two forms it already understands, so neither the bars nor the printed text need a case of their own. The alternative is to convert in the constructor, but both constructors hand the string to the superclass unchanged and the constructor comment says the value is not checked until drawing. Converting there would move the failure to construction and change what the object holds, so I prefer to keep both as they are.

The suppression itself works on fixed positions. With index 0 as the number system digit, indexes 1 to 5 are the manufacturer number and 6 to 10 the product number. If index 3 is 0, 1 or 2 and indexes 4 to 7 are zero, the short form keeps the first three digits, then the last three product digits, then the digit from index 3. If indexes 4 to 8 are zero, it keeps four digits, then two product digits, then a 3. If indexes 5 to 9 are zero, it keeps five digits, then the last product digit, then a 4. Otherwise indexes 6 to 9 must be zero and the last product digit must be 5 or more, and that digit closes the short form.

The order of these tests matters. A number with many zeros can satisfy several of them, and the first match has to win so that each number gets one form. For instance the second test does not ask about index 3, because a value of 0 to 2 there together with zeros in 4 to 8 has already been taken by the first. The third likewise takes numbers whose fifth manufacturer digit is zero before the last test sees them.

Take 01200000345. Today its length is 11, which is greater than 8, so it is refused with the length message. Under the new code index 3 is 0 and indexes 4 to 7 are zero, so it becomes 012 followed by 345 and 0, that is 0123450. That is a seven-digit value, so the check digit is computed; the weighted UPC-A sum is 35 and the digit is 5. With the check digit supplied, 012000003455 becomes 01234505 and takes the eight-digit path.

A second example shows the limit. 01234500006 has no zeros in the manufacturer number, but indexes 6 to 9 are zero and the last digit is 6, so it becomes 0123456. Change the last digit to 4 and there is no short form: indexes 5 to 9 are not all zero, and 4 is below 5. Both are refused for their length today; afterwards only the second is refused, and with a message that names the real reason.

The check digit carries over because UPC-E defines it as the check digit of the expanded UPC-A number. For twelve digits I append the last character to the short form without recomputing it. That matches how an eight-digit value is treated, where the last character is taken as given. Verifying it only for the long form would make the two inputs disagree about who is responsible for the digit, so I leave that out and say so in the constructor comment.

I do want stricter input checking for the long form. Eleven or twelve characters that include a letter are rejected today by length alone, and letting a letter through to the short form would be a step backwards. The same goes for a number system digit other than 0 or 1, for which UPC-E has no symbol. So the conversion first requires a leading 0 or 1 followed only by digits. Such values keep failing at the same early point, before anything reaches the page, with the same exception type and the new message. Seven- and eight-digit values do not go through this check, so their handling does not shift.

The new message is a plain constant rather than another entry in errorMessages2, whose entries are built by the static initialiser. The existing length message still serves every other length, such as nine, ten or thirteen. What a caller can notice is therefore narrow: eleven and twelve characters either draw or fail with a different text.

UpcVersionESup2 and UpcVersionESup5 both extend this class and call super.drawBarCode, so they gain the longer input as well. Their supplement is probably held apart from the main value, since a combined string would already have been refused here, but that is worth checking. Because getValue keeps returning what was passed in, anything else that reads it, probably including the text written for a tagged document, shows the full UPC-A number. I think that is acceptable, since it names the same product.

Tests should pin one number for each of the four layouts, including 01230000045 giving 0123453 and 01234000005 giving 0123454, by comparing the drawn page with the one for the short value. They should cover eleven and twelve digits, and refusal of 01234500004, of a number starting with 2 and of one containing a letter. BarcodesTest already draws 0123459, which has seven digits and skips the conversion, so that case guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a barcode from a seven- or eight-digit string onto a PDF page through a PageWriter.
- * drawBarCode checks the length and, when only seven digits are given, has computeCheckDigit
- * append the check digit. getParityPattern then decides, digit by digit, between the A and B
+ * Renders a barcode from a seven- or eight-digit string, or from an eleven- or twelve-digit UPC-A
+ * number that has a UPC-E form, onto a PDF page through a PageWriter. drawBarCode shortens a UPC-A
+ * number with suppressZeros, checks the length and, when no check digit is given, has
+ * computeCheckDigit append it. getParityPattern then decides, digit by digit, between the A and B
  * encodings inherited from UpcBase. The module pattern built up this way becomes two inline bitmap
  * images of different heights, and drawDigitText prints the readable digits around them. All
  * positions are multiples of the X-dimension, and getSymbolWidth reports 66 of them for the whole
@@ -24,6 +25,11 @@
      * digit other than 0 or 1.
      */
     private static final String[] errorMessages2;
+
+    /**
+     * Used by suppressZeros for a value of UPC-A length that cannot be written as UPC-E.
+     */
+    private static final String NO_UPC_E_FORM = "The eleven- or twelve-digit UPC-A value has no UPC-E form.";
 
     static {
         // Each entry is prefixed by its length character.
@@ -46,6 +52,9 @@
 
     /**
      * Value and position go to UpcBase unchanged; the value is not checked until drawBarCode runs.
+     * The value is either the UPC-E number (seven digits, or eight with the check digit) or a UPC-A
+     * number (eleven digits, or twelve with the check digit) that can be zero-suppressed. A check
+     * digit that is given is used as it stands.
      */
     public UpcVersionE(String s, float x, float y) {
         super(s, x, y);
@@ -100,6 +109,36 @@
         // A remainder of 0 gives 58, the character ':', which is turned into '0' here.
         if (charArray[7] == ':')
             charArray[7] = '0';
+    }
+
+    /**
+     * Shortens a UPC-A number of eleven or twelve digits to its UPC-E form of seven or eight. Index
+     * 0 is the number system digit, 1 to 5 the manufacturer number, 6 to 10 the product number and
+     * 11, if present, the check digit. The first layout that fits is the one to use, so the order
+     * of the tests matters.
+     */
+    private static String suppressZeros(String upcA) {
+        // UPC-E exists only for number systems 0 and 1.
+        if (!upcA.matches("[01][0-9]+"))
+            throw new InvalidValueBarCodeException(NO_UPC_E_FORM);
+        String suppressed;
+        if (upcA.charAt(3) <= '2' && upcA.startsWith("0000", 4)) {
+            // Manufacturer ends in 000, 100 or 200: three product digits remain.
+            suppressed = upcA.substring(0, 3) + upcA.substring(8, 11) + upcA.charAt(3);
+        } else if (upcA.startsWith("00000", 4)) {
+            // Manufacturer ends in 00: two product digits remain.
+            suppressed = upcA.substring(0, 4) + upcA.substring(9, 11) + '3';
+        } else if (upcA.startsWith("00000", 5)) {
+            // Manufacturer ends in 0: one product digit remains.
+            suppressed = upcA.substring(0, 5) + upcA.charAt(10) + '4';
+        } else if (upcA.startsWith("0000", 6) && upcA.charAt(10) >= '5') {
+            // Full manufacturer number: only the products 5 to 9 can be written.
+            suppressed = upcA.substring(0, 6) + upcA.charAt(10);
+        } else {
+            throw new InvalidValueBarCodeException(NO_UPC_E_FORM);
+        }
+        // Both forms share the same check digit, so a given one is carried over.
+        return suppressed + upcA.substring(11);
     }
 
     /**
@@ -129,9 +168,14 @@
         char[] charArray;
         Resource[] resources = BarCode.getResources();
         this.reset();
-        // Accepts only seven digits (check digit to be computed) or eight (check digit given); any
-        // other length fails with the second message before anything is written to the page.
-        if (this.getValue().length() < 7 || this.getValue().length() > 8) {
+        // A value of UPC-A length is reduced to its UPC-E form first; getValue keeps the original.
+        String value = this.getValue();
+        if (value.length() == 11 || value.length() == 12)
+            value = UpcVersionE.suppressZeros(value);
+        // From here on only seven digits (check digit to be computed) or eight (check digit given)
+        // are accepted; any other length fails with the second message before anything is written
+        // to the page.
+        if (value.length() < 7 || value.length() > 8) {
             InvalidValueBarCodeException e = new InvalidValueBarCodeException(errorMessages2[1]);
             throw e;
         }
@@ -145,14 +189,14 @@
         // A seven-digit value is copied into an eight-slot array so that computeCheckDigit can
         // fill index 7. An eight-digit value is used as it stands, and its last character is taken
         // as the check digit without being recomputed.
-        if (this.getValue().length() == 7) {
-            charArray = new char[this.getValue().length() + 1];
-            System.arraycopy(this.getValue().toCharArray(), 0, charArray, 0, this.getValue().toCharArray().length);
+        if (value.length() == 7) {
+            charArray = new char[value.length() + 1];
+            System.arraycopy(value.toCharArray(), 0, charArray, 0, value.length());
             this.computeCheckDigit(charArray);
             if (resources == null)
-                charArray = this.getValue().toCharArray();
+                charArray = value.toCharArray();
         } else {
-            charArray = this.getValue().toCharArray();
+            charArray = value.toCharArray();
         }
         new FloatRef(this.getX() + this.getXDimension() * 8);
         float fontSize = this.getFontSize();
